A splash view always holds back both the load-failure report and the dismissal report until 2 seconds after it was created. That 2000 ms floor is hard-coded, and it is written out twice, once in each report path. An app that wants the splash gone as soon as the ad fails or is closed cannot get that. An app that wants a longer guaranteed display cannot get that either. The minimum display time should become a per-view option, set at construction or just after it, with a default that keeps today's 2-second behaviour.

Today onLoadFailed and dismissSplash each work out the elapsed time since startTime. If more than 2000 ms have passed, each tells the listener straight away. Otherwise each posts a task after 2000 + 20 − elapsed milliseconds. The two paths are the same except for the listener method they call and the task they post. That task is MinTimeLoadFailedTask in one path and MinTimeDismissTask in the other. The program already relies on those tasks calling back into onLoadFailed and dismissSplash once the wait ends. By then the elapsed time is past the floor, so the second call reports.

The number 2000 appears as a literal in both comparisons and both delay formulas. The comments on startTime and tickCountdown and the class comment also name it. Every piece of code that uses this view therefore gets exactly two seconds of forced display. A caller that treats the splash as optional has no way to let a failure through immediately. A caller that wants the ad to stay at least three or four seconds has no way to ask for that.

The view already has a per-instance option of the same kind, timeoutMillis. It defaults to 4000 and only a longer constructor overrides it. I want the minimum show time to work the same way: a private long field with a default of 2000L, and a constructor that takes it. The existing constructors keep working and keep the default. I add a five-argument constructor that takes the listener, showStyle, timeoutMillis and the new value, in that order. The four-argument call stays untouched, and a caller that wants a custom floor can also choose the timeout.

A constructor alone is not enough for code that builds the view and then wants to adjust it. So I also add a public setter. It is safe to call after construction. The floor is only read inside onLoadFailed and dismissSplash. Those run from Handler posts and the callbacks of the ad request and image load, which all happen after the constructor has returned. A value set right after new is in place before the first report.

The floor is still measured from startTime, which is the moment of construction. That keeps the meaning the same as today. Only the length changes.

I considered two other approaches and rejected both. The first was to pull 2000 into a single static constant. That removes the duplication but still gives every caller the same floor, so it does not solve the problem. The second was to ask the listener for the value through SplashAdListener. That interface lives outside this class, and every implementer would have to change, just to read one number. A plain field with a constructor and a setter keeps the change inside this class.

Because the two report paths share the same arithmetic, I move it into one private helper that returns the remaining wait. It returns 0 once more than minShowMillis has passed since construction. Otherwise it returns minShowMillis plus the 20 ms margin minus the elapsed time. onLoadFailed and dismissSplash then only decide between calling the listener and posting their own task. The 20 ms margin gets a named constant, because it now stands next to a configurable value and its purpose should be clear. It makes the re-check land past the floor rather than exactly on it.

The comparison stays strictly greater than. A call at exactly minShowMillis still defers, by the margin, just as a call at exactly 2000 ms defers by 20 ms today. With the default, the helper returns 0 in exactly the cases where elapsed > 2000. In every other case it returns a value of at least 20 ms. So both report paths behave exactly as they do now.

Negative values need a decision. A negative floor would mean no minimum at all, and the results would be meaningless. So both the new constructor and the setter clamp the input with Math.max to 0. A floor of 0 means "report as soon as anything happens". A call in the very same millisecond as construction still waits 20 ms because of the strict comparison. That is harmless, and it matches how the default boundary already behaves.

If the clock steps backwards, the elapsed time comes out negative and the wait grows. The present lines do the same, and I do not change that.

Some comments go stale and need mending. The class comment speaks of "about 2 seconds". The startTime comment says "2000 ms floor". The onLoadFailed and dismissSplash examples are worked with 2000. The tickCountdown comment mentions "the 2000 ms floor". The timeoutMillis comment says only the four-argument constructor changes it, and the new constructor changes it too. I keep the numeric examples in the comments but mark them as holding for the default, because the numbers stay correct there.

For a worked example, take an image-load failure at 500 ms. Under the present lines, onLoadFailed posts MinTimeLoadFailedTask after 2000 + 20 − 500 = 1520 ms. With the default minShowMillis, the helper returns 2000 + 20 − 500 = 1520 and the same task is posted with the same delay. With minShowMillis set to 0, the elapsed 500 is greater than 0, so the helper returns 0 and onSplashLoadFailed fires at once. Now take a close tap at 800 ms with a floor of 3500. The present code posts MinTimeDismissTask after 1220 ms. The new code posts it after 3500 + 20 − 800 = 2720 ms. When that task calls dismissSplash again, about 3520 ms have passed, which is more than 3500, so onSplashDismiss fires.

FullScreenBusiness builds the view inline inside addContentView with the three- and four-argument constructors. Those calls compile and behave as before. Exposing the option through FullScreenBusiness would be a separate step in that class, and I probably want one there eventually. The reasons passed to onLoadFailed and dismissSplash are ignored today, and they stay ignored.

A test should pin down several things. With the default, failure at 500 ms defers by 1520 ms and a dismissal at 800 ms defers by 1220 ms. A call at exactly the floor defers by 20 ms. A floor of 0 reports immediately for any elapsed time above 0. A negative value behaves like 0. The five-argument constructor sets timeoutMillis as well as the floor. The setter takes effect for reports made after it is called.

@@ -34,9 +34,9 @@
  * itself. Construction calls initViews, which notifies onSplashPresent, starts the ad request on
  * TaskExecutor and arms the timeout; FullScreenDataCallback then fills adInfo and countdown and
  * starts the image fetch. Helper tasks in this package read and write its package-private flags
- * and counters from Handler posts. Failure and dismissal reports are both held back until about 2
- * seconds after construction. Taps on the image open a page or start a download, either directly
- * or after a confirm dialog.
+ * and counters from Handler posts. Failure and dismissal reports are both held back until the
+ * minimum show time (2 seconds unless configured) has passed since construction. Taps on the image
+ * open a page or start a download, either directly or after a confirm dialog.
  */
 public class FullScreenView extends RelativeLayout implements View.OnClickListener {
 
@@ -63,9 +63,22 @@
 
 
 	/**
-	 * Construction time in ms. onLoadFailed and dismissSplash measure their 2000 ms floor from it.
+	 * Construction time in ms. onLoadFailed and dismissSplash measure their minimum show time
+	 * floor from it.
 	 */
 	private long startTime;
+
+	/**
+	 * Minimum time in ms the splash stays up before a failure or dismissal is reported. Defaults
+	 * to 2000; only the five-argument constructor and setMinShowMillis change it. Negative values
+	 * are treated as 0.
+	 */
+	private long minShowMillis = 2000L;
+
+	/**
+	 * Extra delay in ms added to a deferred report, so the re-check lands past the floor.
+	 */
+	private static final long MIN_SHOW_MARGIN = 20L;
 
 	AlphaAnimation fadeAnimation;
 
@@ -82,7 +95,7 @@
 	boolean dialogShowing;
 
 	/**
-	 * Only the four-argument constructor changes this default.
+	 * Only the four- and five-argument constructors change this default.
 	 */
 	private long timeoutMillis = 4000;// 请求广告的超时时间
 
@@ -122,6 +135,28 @@
 		this.showStyle = showStyle;
 		this.timeoutMillis = timeoutMillis;
 		initViews();
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sets the minimum show time in ms. The value is
+	 * stored before initViews, so every report from this view uses it.
+	 */
+	public FullScreenView(Context context, SplashAdListener listener,
+			int showStyle, long timeoutMillis, long minShowMillis) {
+		super(context);
+		this.listener = listener;
+		this.showStyle = showStyle;
+		this.timeoutMillis = timeoutMillis;
+		this.minShowMillis = Math.max(0L, minShowMillis);
+		initViews();
+	}
+
+	/**
+	 * Changes the minimum show time in ms. It is still measured from construction and applies to
+	 * reports made after this call; negative values are treated as 0.
+	 */
+	public void setMinShowMillis(long minShowMillis) {
+		this.minShowMillis = Math.max(0L, minShowMillis);
 	}
 
 
@@ -241,25 +276,33 @@
 	}
 
 	/**
-	 * Before 2000 ms have passed the listener is not called here; a failure at 500 ms posts
-	 * MinTimeLoadFailedTask after 2000 + 20 - 500 = 1520 ms.
+	 * Before the minimum show time (2000 ms by default) has passed the listener is not called
+	 * here; with the default, a failure at 500 ms posts MinTimeLoadFailedTask after
+	 * 2000 + 20 - 500 = 1520 ms.
 	 */
 	final void onLoadFailed(String reason) {
 
-		long nowTime = System.currentTimeMillis();
-		long timeDifference = nowTime - startTime;
-
-
-		// The test is strictly greater than 2000, so a call at exactly 2000 ms still defers, by 20
-		// ms.
-		if (timeDifference > 2000L){
-		if (listener != null) {
-			listener.onSplashLoadFailed();
-		}
-		}else{
-			long leftTimes = 2000L + 20 - timeDifference;
-			new Handler().postDelayed(new MinTimeLoadFailedTask(this),leftTimes);
-		}
+		long leftTimes = remainingMinShowMillis();
+		if (leftTimes <= 0L) {
+			if (listener != null) {
+				listener.onSplashLoadFailed();
+			}
+		} else {
+			new Handler().postDelayed(new MinTimeLoadFailedTask(this), leftTimes);
+		}
+	}
+
+	/**
+	 * Returns 0 once more than minShowMillis has passed since construction, otherwise the wait
+	 * until then plus MIN_SHOW_MARGIN. The test is strictly greater than, so a call at exactly
+	 * minShowMillis still defers, by MIN_SHOW_MARGIN ms.
+	 */
+	private long remainingMinShowMillis() {
+		long timeDifference = System.currentTimeMillis() - startTime;
+		if (timeDifference > minShowMillis) {
+			return 0L;
+		}
+		return minShowMillis + MIN_SHOW_MARGIN - timeDifference;
 	}
 
 	/**
@@ -278,24 +321,21 @@
 	 */
 	final void dismissSplash(String reason) {
 
-		long nowTime = System.currentTimeMillis();
-		long timeDifference = nowTime - startTime;
-
-		// Same 2000 ms floor as onLoadFailed: a close tap at 800 ms posts MinTimeDismissTask after
-		// 2000 + 20 - 800 = 1220 ms.
-		if (timeDifference > 2000L){
-		if (listener != null) {
-			listener.onSplashDismiss();
-		}
-		}else{
-			long leftTimes = 2000L + 20 - timeDifference;
-			new Handler().postDelayed(new MinTimeDismissTask(this),leftTimes);
+		// Same minimum show time floor as onLoadFailed: with the default, a close tap at 800 ms
+		// posts MinTimeDismissTask after 2000 + 20 - 800 = 1220 ms.
+		long leftTimes = remainingMinShowMillis();
+		if (leftTimes <= 0L) {
+			if (listener != null) {
+				listener.onSplashDismiss();
+			}
+		} else {
+			new Handler().postDelayed(new MinTimeDismissTask(this), leftTimes);
 		}
 	}
 
 	/**
 	 * The check comes before any scheduling, so a countdown of 0 from the ad data dismisses at
-	 * once (subject to the 2000 ms floor) with no tick.
+	 * once (subject to the minimum show time floor) with no tick.
 	 */
 	final void tickCountdown() {
 		if (countdown <= 0) {
